When the normal seat area is shrunk to leave room for chat, its height can end partway through a seat row, so the last visible row is cut off. Callers should be able to ask for a height that shows only complete rows. Existing callers must keep today's results.

getNormalSeatsHeight computes a row count, multiplies it by the seat height plus SLAVE_V_SPACE, and returns that product as long as the chat area keeps ROOM_CHAT_MIN_HEIGHT. Otherwise it returns SCREEN_HEIGHT - ROOM_CHAT_MIN_HEIGHT - viewHeight. That second value comes only from the screen budget and has no relation to the height of a row, so it lands on a row boundary only by chance.

Take 9 members in 4 columns with rows of 200, SCREEN_HEIGHT 2000, viewHeight 1100 and ROOM_CHAT_MIN_HEIGHT 400. The three rows need 600, which leaves 300 free, so the present code returns 500: two full rows and half of the third. With the new wholeRows argument set to true, the result is 400, and the other 100 is left for chat. Without the argument the result is still 500.

I make this an optional parameter that defaults to false, because a half-visible row can also be a useful hint that the list scrolls, and the layout should choose. NormalModeSeatLayout passes three arguments, and that call still compiles and gets the same height. I add @JvmOverloads so that the three-argument form also stays available to Java code. Rounding in the caller would be worse, since it would have to repeat the row height formula and compare the result with mSeatRealHeight to tell a reduced height from a full one. Rounding up is no option, because it would take chat below its minimum.

If the reduced height is smaller than one row, rounding down would give 0 and hide the seats entirely. In that case the reduced height is returned as it is, so with viewHeight 1500 the result is 100 in both modes, and a negative value also passes through as before. mSeatRealHeight keeps the full requested height, 600 in the first example. A test should pin down the 500 and 400 results, the case below one row, a reduced height that is already an exact multiple, and an unreduced height that wholeRows leaves alone.

@@ -37,18 +37,29 @@
 
     /**
      * return 普通座位显示区域的高度，如不满足操作台的显示则减小座位区域高度，留出操作台位置
+     *
+     * With wholeRows, a reduced height is rounded down to a multiple of the row height, so that no
+     * seat row is cut off. A reduced height below one row is returned as it is.
      */
-    fun getNormalSeatsHeight(memberCount: Int, spanCount: Int, seatType: Int): Int {
+    @JvmOverloads
+    fun getNormalSeatsHeight(memberCount: Int, spanCount: Int, seatType: Int, wholeRows: Boolean = false): Int {
         // This is ceiling division and needs spanCount > 0: 9 members in 4 columns give 8 / 4 + 1
         // = 3 rows, and 0 members still give 1 row.
         val rowCount = (memberCount - 1) / spanCount + 1
-        val seatsHeight = rowCount * (getSeatTypeWh(seatType).second + SLAVE_V_SPACE)
+        val rowHeight = getSeatTypeWh(seatType).second + SLAVE_V_SPACE
+        val seatsHeight = rowCount * rowHeight
         mSeatRealHeight = seatsHeight
         //剩余空间不满足聊天区最小高度，则降低seat高度
         var viewHeight = ROOM_ONLINE_HEIGHT + ROOM_ONLINE_TOP_MARGIN + ROOM_CHAT_TOP_MARGIN + mGameHeight + NAVIGATION_BAR_HEIGHT + ROOM_CHAT_BOTTOM_MARGIN + getPkViewHeight() + (TABLE_MARGIN_TOP + BOTTOM_BAR_VIEW_HEIGHT + BOTTOM_BAR_BOTTOM_MARGIN)
         val freeHeight = SCREEN_HEIGHT - seatsHeight - viewHeight
         if (freeHeight < ROOM_CHAT_MIN_HEIGHT) {
-            return SCREEN_HEIGHT - ROOM_CHAT_MIN_HEIGHT - viewHeight
+            val reducedHeight = SCREEN_HEIGHT - ROOM_CHAT_MIN_HEIGHT - viewHeight
+            if (wholeRows && reducedHeight >= rowHeight) {
+                // For example, with rows of 200, a reduced height of 500 becomes 400, and the
+                // other 100 is left for the chat area.
+                return reducedHeight - reducedHeight % rowHeight
+            }
+            return reducedHeight
         }
         return seatsHeight
     }
